The delete confirmation for a favorite source only gets a proper message when the source type is "province" or "city". Any other type leaves the dialog showing the shared layout's built-in text. That layout is the one used for deleting destinations, so the user may be asked about the wrong kind of entry before deleting a source.

The dialog should always ask about removing a favorite source. Province and city prompts must keep their current wording exactly. Every other type should get a plain, generic question about removing the entry from the favorite sources list.

Today `onClick` builds the prompt inline. When `source.getType()` is "province", it wraps `holder.provinceText` in a question about removal from the favorite sources list. When it is "city", it does the same with `holder.cityText`. There is no else branch, and a comment in the block says so: any other type keeps the layout's default text. The layout is `custom_dialog_delete_city`, and the class header says it is shared with the destination delete flow. Its default text is therefore probably written about destinations, or it is a placeholder. Either way it is not a question about this source.

That is the gap. The "yes" button still goes to `SourceReloadClickListener`, which deletes by `getSourceProvinceId()` and `getSourceCityId()` whatever the type is. So an unrecognised type gets a real deletion behind a prompt that does not describe it. That mismatch is worth closing, even if such types are rare.

I want the prompt to always be produced in one place and always be about sources. I will move the type dispatch into a small package-visible method, `buildMessage()`, that returns the full string. The province and city branches keep their exact literals. A new else branch returns a generic prompt, kept in a constant next to the fields, and `onClick` sets the message from that method unconditionally.

I prefer a method over adding one more inline else branch. A method can be tested without showing a `Dialog`, and `onClick` becomes just the dialog wiring. I also considered hiding the message view for unknown types. I rejected that because the dialog would then show only yes/no buttons with no question, which is worse than a generic one.

I am deliberately not touching the existing wording. The city literal has no space before "از", so the name runs into the next word. Fixing that would change text users see today, which this task does not ask for, so both province and city literals stay character for character. The `StringBuilder` usage stays too, now with a single builder created once at the top of the method rather than one per branch.

Two examples show the effect. With type "province" and a province row showing "تهران", the current code sets "آیا می خواهید تهران از لیست مبدأهای موردعلاقۀ شما حذف شود؟". The new code returns exactly that string from `buildMessage()`. With a type outside the two known values, the current code sets nothing and the layout's own text shows. The new code sets "آیا می خواهید این مبدأ از لیست مبدأهای موردعلاقۀ شما حذف شود؟".

Some things stay as they are. A null type still throws from `getType().equals(...)` as it does today; that guarding is not this task. The button wiring to `DismissClickListener2` and `SourceReloadClickListener` is unchanged, and so are the `holder` and `source` fields those listeners read. The class header comment currently says the prompt names the province or city, so I will extend it to mention the generic fallback. The inline comment about keeping the default text disappears with the block it described. A test should check that province and city produce their existing strings byte for byte, and that an unknown type produces the generic constant. The generic branch reads neither `provinceText` nor `cityText`, so that case needs no populated view holder.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a favorite source's delete button by opening a confirmation dialog built from
  * the same delete layout used for destinations. The prompt names the province or city, taken from
- * the row's displayed text. The dialog's buttons hand off either to DismissClickListener2, which
+ * the row's displayed text; sources of any other type get a generic prompt about favorite sources
+ * instead of the layout's default text. The dialog's buttons hand off either to DismissClickListener2, which
  * only closes the dialog, or to SourceReloadClickListener, which deletes the source and reloads
  * the list. Both read holder and source back from this instance.
  */
@@ -25,6 +26,13 @@
      */
     final FavoriteSource source;
 
+    /**
+     * Prompt used when the source type is neither "province" nor "city", so the dialog never shows
+     * the shared layout's own text.
+     */
+    static final String GENERIC_SOURCE_MESSAGE =
+            "آیا می خواهید این مبدأ از لیست مبدأهای موردعلاقۀ شما حذف شود؟";
+
     DeleteSourceClickListener(FavoriteSourceAdapter.SourceViewHolder holder, FavoriteSource source) {
         this.holder = holder;
         this.source = source;
@@ -40,24 +48,29 @@
         // Clears the default dialog window background so that only the layout's own shape shows.
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        StringBuilder sb;
-        // A message is set only for "province" or "city" types; any other type keeps the layout's
-        // default text.
-        if (source.getType().equals("province")) {
-            sb = new StringBuilder();
-            sb.append("آیا می خواهید ");
-            sb.append(holder.provinceText.getText().toString());
-            sb.append(" از لیست مبدأهای موردعلاقۀ شما حذف شود؟");
-            message.setText(sb.toString());
-        } else if (source.getType().equals("city")) {
-            sb = new StringBuilder();
-            sb.append("آیا می خواهید شهر ");
-            sb.append(holder.cityText.getText().toString());
-            sb.append("از لیست مبدأهای موردعلاقۀ شما حذف شود؟");
-            message.setText(sb.toString());
-        }
+        message.setText(buildMessage());
         dialog.show();
         no.setOnClickListener(new DismissClickListener2(this, dialog));
         yes.setOnClickListener(new SourceReloadClickListener(this, dialog));
     }
+
+    /**
+     * Builds the confirmation prompt for this source. Province and city sources are named by the
+     * row's displayed text; any other type gets a generic prompt about favorite sources.
+     */
+    String buildMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (source.getType().equals("province")) {
+            sb.append("آیا می خواهید ");
+            sb.append(holder.provinceText.getText().toString());
+            sb.append(" از لیست مبدأهای موردعلاقۀ شما حذف شود؟");
+        } else if (source.getType().equals("city")) {
+            sb.append("آیا می خواهید شهر ");
+            sb.append(holder.cityText.getText().toString());
+            sb.append("از لیست مبدأهای موردعلاقۀ شما حذف شود؟");
+        } else {
+            sb.append(GENERIC_SOURCE_MESSAGE);
+        }
+        return sb.toString();
+    }
 }
